The gradient frame style can only paint top to bottom, from white to the style colour. Screens that need a horizontal or diagonal fade cannot use it. The style should accept any gradient direction, keep the current vertical look as the default, and keep that direction whenever the colour is resolved again.

Today the static createDrawable hard-codes GradientDrawable.Orientation.TOP_BOTTOM. The single constructor calls it, and so does visit, which rebuilds the drawable whenever cache.resolve returns a different colour. Because of that, the direction is fixed at build time and again at every rebuild. Someone could call drawable.setOrientation on the public field, but the next colour change in visit would quietly throw that choice away. The direction therefore has to be part of the style's own state, not something patched onto the drawable afterwards.

I keep the existing one-argument createDrawable and constructor, and make them delegate to new overloads with TOP_BOTTOM. Every current caller then gets the same white-to-colour vertical gradient as before. The new constructor stores the orientation in a field, and visit passes that field to createDrawable. I considered reading the direction back from the drawable in visit. I rejected it because release sets drawable to null, and visit would then fail where today it simply builds a new drawable. The stored field avoids that. It is probably carried over by the shallow copy in BaseFrame.getClone, but that still has to be checked. The cloned drawable comes from the constant state anyway, so it keeps its direction.

A null orientation would produce a GradientDrawable with no direction. The constructor therefore falls back to TOP_BOTTOM. The colour array stays white first and the style colour second, so the white end is always the start of the chosen direction. The class header comment describes the gradient as strictly vertical and needs rewording. The offsets, isClipped and drawWithPath do not depend on direction, because the drawable still fills the whole bounds.

Two examples. new DrawableStyle(red) gives white at the top and red at the bottom, both now and afterwards. new DrawableStyle(red, LEFT_RIGHT) gives white on the left and red on the right. If visit then resolves red to blue, the present code would rebuild the drawable top to bottom. With the change it stays left to right, now white to blue. A test should cover exactly that direction after a colour-changing visit, and the default direction for the one-argument constructor.

@@ -1,6 +1,6 @@
 /*
- * Paints a frame as a vertical gradient from white at the top to the style colour at the bottom,
- * held in a GradientDrawable that fills the whole drawing rectangle. The style has no stroke,
+ * Paints a frame as a gradient from white to the style colour, top to bottom unless another
+ * orientation is given, held in a GradientDrawable that fills the whole drawing rectangle. The style has no stroke,
  * border or shader, so those setters do nothing and every offset is zero. visit resolves the
  * colour through the cache and rebuilds the drawable only when the colour changes. Drawing happens
  * in drawWithPath; drawBody is left empty.
@@ -47,19 +47,34 @@
     }
 
     /**
-     * The second array entry becomes the bottom colour, so createDrawable(c) yields a white-to-c
-     * top-to-bottom gradient.
+     * createDrawable(c) yields a white-to-c top-to-bottom gradient.
      */
     public static GradientDrawable createDrawable(int color){
+        return createDrawable(color, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * The second array entry becomes the end colour, so the gradient runs from white at the start
+     * of the given orientation to color at its end.
+     */
+    public static GradientDrawable createDrawable(int color, GradientDrawable.Orientation orientation){
         return new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
+                orientation,
                 new int[] {Color.WHITE, color});
     }
 
+    /** Direction of the gradient, from the white end towards the style colour. */
+    public GradientDrawable.Orientation orientation;
+
     public DrawableStyle(ColorValue color) {
+        this(color, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public DrawableStyle(ColorValue color, GradientDrawable.Orientation orientation) {
         this.color = color;
+        this.orientation = orientation!=null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
         // color must be non-null here because getArgb is called on it at once.
-        this.drawable = createDrawable(color.getArgb());
+        this.drawable = createDrawable(color.getArgb(), this.orientation);
     }
 
     @Override
@@ -111,7 +126,7 @@
         if(!color2.equals(color)){
             // The rebuilt drawable is fresh, so a colour filter set earlier through setColorFilter
             // is not carried over.
-            drawable = createDrawable(color.getArgb());
+            drawable = createDrawable(color.getArgb(), orientation);
         }
     }
 
